When the layout of OctopusView is swapped through resetView, the view forgets what it was showing. The digits fall back to whatever text the new layout carries, although a score has already been set, and a jump that is running or has finished disappears. After a swap the view should show the score set last, and each digit should pick up its jump where it stood, without playing it again. If no score has been set, the new layout's own text should stay. A layout that lacks one of the three digit ids may now fail during the swap itself.

The view has one job, which is to show a score as three digits and optionally play a jump over them. resetView replaces everything that carries this. It removes all children, inflates the given layout and looks the three digit views up again. Nothing after that puts the score or the jump back, so the new TextViews start from their layout's own state.

The cause is that the only record of the score is the text inside the old digit views. setResult splits the number and writes the parts straight into tvBai, tvShi and tvGe, and keeps nothing. Once resetView points those fields at new views, the number is gone. The jump has the same weakness, because a view animation belongs to the TextView it runs on. The old views take it with them when they are removed.

With values: a caller sets 357, so the digits read 3, 5 and 7, and then swaps the layout. Under the present lines the three new views show whatever text the new layout declares, perhaps nothing, until somebody calls setResult again. With the score remembered, the swap ends by writing 3, 5 and 7 into the new views. A score of 1234 also comes through as it looks today, with 12 in the hundreds view and then 3 and 4, because the splitting arithmetic is untouched.

For the score I want a field that is empty until setResult is first called. A plain int would default to 0, and a swap before any result would then write three zeros over the layout's own text, which is a change nobody wants. An Integer that is null until a score arrives separates "no score" from "score of zero" without a second flag. A genuine 0 still carries over as 0, 0 and 0.

I could instead copy the text of the old views into the new ones, which needs no field at all. That goes wrong in the unset case, since it would drag the old layout's placeholder text into the new layout. The number is the real state and the text is derived from it, so I keep the number and derive the text again. That means moving the splitting and the setText calls into a small private method that both setResult and resetView can use.

For the jump, calling jump again at the end of resetView is the obvious shortcut, but it is wrong twice over. It would play the whole sequence from the beginning even when the digits had already landed, and it would start a jump on a view that never had one. What I want is to hand each digit's own Animation object to its successor. A digit with no animation then passes on null, which setAnimation accepts, so that case needs no branch.

The choice between startAnimation and setAnimation matters here. startAnimation resets the start time so that the animation begins at the next frame, while setAnimation resets the progress flags and leaves the start time alone. Suppose the hundreds digit began its animation at 10000 on the animation clock and the swap happens at 10700. Today the new digit sits still. With the animation handed over through setAnimation, the new digit is drawn from about 700 ms into the movement. If the animation is already past its end, fillAfter holds the new digit at the final frame, just as it held the old one. If the old digit was never drawn, the start time is still unset and the jump begins at the new digit's first frame.

The order inside resetView is important. A view drops its current animation when it is detached from the window, so I have to collect the three animations before removeAllViews runs. I also clear them from the old digits at that point, so that one Animation object is never held by two views. Setting them on the new digits after addView is enough to get them drawn, because adding the child already invalidates the parent. The reset inside setAnimation also makes the animation take its measurements from the new view, which helps if the new digits have another size.

One limit concerns repeats. If the animation resource repeats itself, the platform restarts its clock at each repeat, and a resumed animation might not land on exactly the same cycle. The jump is probably a single movement that ends at a held frame, but the resource should be checked for a repeat count.

destroy needs no new behaviour. It clears the animations, so a swap after it finds nothing to carry and the digits stay at rest, which is the right reading of a cleared view. It does not touch the text today, so I leave the remembered score in place as well, and I say so in its comment. The binding of the three fields is needed both at construction and in a swap, so I put it in one private method rather than keep two copies that could drift apart.

There is one visible consequence for layouts that break the rule about the three ids. Today such a layout gets through resetView and fails at a later call that uses the missing field. Since the swap now touches every digit, it fails there instead. The class already requires all three ids, and an earlier failure points more directly at the bad layout, so I accept this and correct the comment. A caller that relied on a swap to blank the digits would also notice the old score, but that is the requested outcome.

A test should set 357, swap to a layout with different placeholder text and expect 3, 5 and 7. It should swap without a score and expect the placeholders to survive, and swap after setResult(0) and expect three zeros. For the jump it should check that each new digit holds the animation its predecessor had, with an unchanged start time, and that after destroy the new digits have none. Calling setResult after a swap should still replace the carried score.

@@ -1,7 +1,8 @@
 /*
  * Shows a score as three digit views for hundreds, tens and ones, and can play a staggered jump
  * animation over them. The digit views are found again whenever resetView swaps in a new layout,
- * and each layout must contain the same three ids.
+ * and each layout must contain the same three ids. The score set last and the jump of each digit
+ * carry over to the new layout.
  */
 package cybemex.project.voice.view;
 
@@ -26,6 +27,9 @@
     private TextView tvBai;
     private TextView tvShi;
     private TextView tvGe;
+
+    //score set last, null until setResult is called
+    private Integer mScore;
 
     public OctopusView(Context context) {
         super(context);
@@ -57,6 +61,13 @@
     private void initView() {
         // The root is null, so the inflated layout's own root params are dropped.
         addView(RelativeLayout.inflate(mContext, R.layout.layout_voice_game_zhangyuji, null));
+        bindDigits();
+    }
+
+    /**
+     * Finds the three digit views in the layout that was added last.
+     */
+    private void bindDigits() {
         tvBai = findViewById(ViewIds.tv_zyj_bai);
         tvShi = findViewById(ViewIds.tv_zyj_shi);
         tvGe = findViewById(ViewIds.tv_zyj_ge);
@@ -64,7 +75,8 @@
 
     @Override
     public void destroy() {
-        // Clearing the animations also drops the end state that fillAfter kept.
+        // Clearing the animations also drops the end state that fillAfter kept, so a later
+        // resetView has no jump to carry over. The score is kept.
         tvBai.clearAnimation();
         tvShi.clearAnimation();
         tvGe.clearAnimation();
@@ -88,18 +100,51 @@
 
     /**
      * 重新设置view
+     * The score set last and the jump of each digit move over to the new layout.
      */
     public void resetView(int layoutId) {
-            // If the new layout lacks one of the ids, findViewById returns null and later calls to
-            // jump, setResult or destroy will fail on that field.
-            removeAllViews();
-            addView(RelativeLayout.inflate(mContext, layoutId, null));
-    		tvBai = findViewById(ViewIds.tv_zyj_bai);
-    		tvShi = findViewById(ViewIds.tv_zyj_shi);
-    		tvGe = findViewById(ViewIds.tv_zyj_ge);
+        // Taken before removeAllViews, because a view drops its animation when it is detached.
+        Animation animationBai = takeAnimation(tvBai);
+        Animation animationShi = takeAnimation(tvShi);
+        Animation animationGe = takeAnimation(tvGe);
+
+        // If the new layout lacks one of the ids, findViewById returns null and this method
+        // fails on that field below.
+        removeAllViews();
+        addView(RelativeLayout.inflate(mContext, layoutId, null));
+        bindDigits();
+
+        // Without a score the new layout keeps its own text.
+        if (mScore != null) {
+            showScore(mScore);
+        }
+
+        // setAnimation keeps the start time, so each digit goes on where the old one stood.
+        // startAnimation would play the jump again from the beginning.
+        tvBai.setAnimation(animationBai);
+        tvShi.setAnimation(animationShi);
+        tvGe.setAnimation(animationGe);
+    }
+
+    /**
+     * Takes the current animation off a digit view. Returns null if it has none.
+     */
+    private Animation takeAnimation(TextView digit) {
+        Animation animation = digit.getAnimation();
+        digit.clearAnimation();
+        return animation;
     }
 
 	public void setResult(int score) {
+		// Kept so that resetView can show it again in the new layout.
+		mScore = score;
+		showScore(score);
+	}
+
+	/**
+	 * Writes the score into the current digit views.
+	 */
+	private void showScore(int score) {
 		// With 357 this gives 3, 5 and 7. A score above 999 puts more than one digit in the
 		// hundreds view, so 1234 shows "12", "3" and "4".
 		int bai = score / 100;
